On the home-screen card for an act, working out what the audio, video and ticket buttons open is tangled up with switching those buttons on and attaching their taps. Each target is a variable overwritten step by step as it falls back from the act to its team, and for tickets on to the global default, then copied again so the tap handler can use it. Please make each fallback order readable in one spot, separate from the button setup. Which target wins, when a button shows and what a tap does must all stay as they are.

The method setupHomeRoundies does two jobs at once for each of the three round buttons. It decides which stream, video or address the button should open, and it makes the button visible and gives it a tap handler. The deciding part is the one with real rules in it, and today those rules are spread through the wiring as reassignments of a local variable.

Audio shows the pattern clearly. The variable audio starts as null, outside the check on getAudioDisabled. Inside that check it becomes act.getAudio().first() if the act has a non-empty list, or team.getDefaultAudio() if there is a team that has one. Video repeats the same shape with get(0) and team.getDefaultVideo(). Nothing in either choice depends on the button.

Tickets are harder to follow. ticketsUrl starts as the act's value, and if that is null or empty it is overwritten by the team's value whenever there is a team. A second test for null or empty, nested inside the first, then reaches fetchTicketing and getDefaultTicketsUrl. To learn the order of the three levels, I have to track one variable through three assignments and three levels of nesting.

The reassignment has a second cost. A Java lambda or anonymous class can only capture a local that is effectively final, and none of these three are. So the code carries finalAudio, finalTicketUrl and two separate finalVideo declarations, one in the YouTube branch and one in the BROWSER branch. These copies carry no meaning; they exist only because the choice is made by overwriting.

I want three small private methods, findAudio, findVideo and findTicketsUrl, each taking the act and the team and returning the chosen target or null. Early returns then put the levels in reading order, from the act downwards. The call sites become a single final local each, which the tap handlers capture directly, so the copies disappear without any separate effort.

I consider one generic helper for audio and video, since their shapes match. It would need the act's list and the team's default passed in, so the null test on team would move back out to both callers, which is precisely the clutter I want gone. Two methods of a few lines, each naming its own types, are easier to read than one clever one. I also keep first() for audio and get(0) for video, because there is nothing to gain from making them match.

Another possibility is to move the getAudioDisabled and getVideoDisabled checks into the helpers as well, so that a disabled act simply yields null. That is tempting, but it would shift the whole wiring block by one level and blur two questions: whether the button is allowed, and what it would open. I leave the flags where they are, with a null flag still counting as enabled, and call the helper only after that test passes.

The team can be null, as the present conditions already allow for, so each helper has to accept that. In findAudio and findVideo the last line returns the team's default when there is a team, and null otherwise. Today's code also tests that the default itself is non-null before assigning it, but a null default leaves the variable null anyway. Returning it directly gives the same answer with one test fewer.

For a concrete audio case, take an act whose audio list is empty and whose team has a default stream T. Today the size test fails, the else-if succeeds, audio becomes T and finalAudio copies it for the lambda. With findAudio, the first test fails in the same way and the return yields T, which the lambda captures. If the act has streams A and B instead, both forms give A, and the team's default is never consulted.

Tickets need more care because of empty strings. Suppose the act's address is "", the team's is also "", and the global default is D. Today ticketsUrl goes from "" to "", the inner test still finds it empty, and it ends as D. In findTicketsUrl both guarded returns are skipped and the last line returns D. If the act has an address of its own, both forms use it at once and neither calls fetchTicketing.

There is one case where the intermediate value differs. If the act and team both have "" and fetchTicketing returns null, ticketsUrl today stays "", whereas the helper returns null. The only thing that reads the value afterwards is the isNullOrEmpty test guarding the button, and it treats the two alike, so the button is removed either way. I am content with null meaning that nothing was found, since the other two helpers use it in the same sense.

In the video block, finalSponsorImage and finalSponsorUrl have to stay. They are copies of other locals, which are probably still built up by reassignment, and the comment just above them explains why they exist. It remains true, because it speaks only of the sponsor values. I drop finalVideo from both branches, as video itself is now final, and the logging call and the arguments to YouTubeFragment.launch keep their order.

The comments that describe precedence should move with the logic. The remarks that the act's own first stream wins, and that an empty ticket address counts the same as null, describe the choice and not the wiring, so they become the documentation of the helpers. Nothing outside the class should notice any of this: HomeScreenEventsAdapter builds the holder through its constructor and the generated view binding touches its fields, and the new methods are private.

A test should pin the fallback order through what the buttons do. For audio and video I would cover an act with its own entry, an act without one whose team has a default, and an act with neither a target nor a team. For tickets I would add the empty string at the act level and at the team level, plus a missing global default, which must leave the button removed. A tap in each visible case should open the expected target, which also guards against a handler capturing the wrong value.

@@ -170,6 +170,45 @@
         RemoteLogger.logEventTappedEvent((EventTag) v.getTag(), adapter.getScreen(), true);
     }
 
+    /**
+     * Chooses the stream the audio button opens. The act's own first stream wins, and the team's
+     * default audio is used only when the act has none. Returns null when neither has one; team
+     * may be null.
+     */
+    private Audio findAudio(final Act act, final Team team) {
+        if (act.getAudio() != null && act.getAudio().size() > 0) {
+            return act.getAudio().first();
+        }
+        return team != null ? team.getDefaultAudio() : null;
+    }
+
+    /**
+     * Chooses the video the video button opens, by the same rule as findAudio: the act's first
+     * video, then the team's default, then null.
+     */
+    private Video findVideo(final Act act, final Team team) {
+        if (act.getVideo() != null && act.getVideo().size() > 0) {
+            return act.getVideo().get(0);
+        }
+        return team != null ? team.getDefaultVideo() : null;
+    }
+
+    /**
+     * Chooses the URL the ticket button opens. It falls back from the act to the team and then to
+     * the global ticketing default; an empty string counts the same as null. The result is null or
+     * empty when no level has a URL.
+     */
+    private String findTicketsUrl(final Act act, final Team team) {
+        if (!com.google.common.base.Strings.isNullOrEmpty(act.getTicketsUrl())) {
+            return act.getTicketsUrl();
+        }
+        if (team != null && !com.google.common.base.Strings.isNullOrEmpty(team.getTicketsUrl())) {
+            return team.getTicketsUrl();
+        }
+        final Ticketing ticketing = App.dataService().fetchTicketing();
+        return ticketing != null ? ticketing.getDefaultTicketsUrl() : null;
+    }
+
     private void setupHomeRoundies(final Act act) {
         final boolean roundiesEnabled = context.getResources().getBoolean(R.bool.home_screen_roundies_enabled);
         // Round buttons appear only when the resource flag is on and the adapter is on the home
@@ -192,32 +231,24 @@
                 buttonContainer.setVisibility(View.INVISIBLE);
             } else {
                 buttonContainer.setVisibility(View.VISIBLE);
-                Audio audio = null;
                 // A null flag counts as audio enabled; only an explicit true hides the button.
                 if (act.getAudioDisabled() == null || !act.getAudioDisabled()) {
                     // look for an audio streamer
-                    if ((act.getAudio() != null) && (act.getAudio().size() > 0)) {
-                        // The act's own first stream wins, and the team's default audio is used
-                        // only when the act has none.
-                        audio = act.getAudio().first();
-                    } else if (team != null && team.getDefaultAudio() != null) {
-                        audio = team.getDefaultAudio();
-                    }
+                    final Audio audio = findAudio(act, team);
 
                     // if there is a streamer,
                     // hook up the button.
                     if (audio != null) {
                         audioButton.setVisibility(View.VISIBLE);
-                        final Audio finalAudio = audio;
                         // The listener is set again on every bind because the holder is reused for
                         // other acts; it captures this act and this stream.
                         audioButton.setOnClickListener(view -> {
                             // open the audio stream in the built-in audio player
-                            if (finalAudio.getSourceType().equalsIgnoreCase("streaming")) {
+                            if (audio.getSourceType().equalsIgnoreCase("streaming")) {
                                 RemoteLogger.logHomeRoundyAudioTap();
-                                AudioPlayer.OpenAudioPlayer(context, createAudioResource(act, finalAudio, view.getContext()));
-                            } else if (finalAudio.getSourceType().equalsIgnoreCase("BROWSER")) {
-                                UiUtil.openInternalWebview(context, finalAudio.getUrl());
+                                AudioPlayer.OpenAudioPlayer(context, createAudioResource(act, audio, view.getContext()));
+                            } else if (audio.getSourceType().equalsIgnoreCase("BROWSER")) {
+                                UiUtil.openInternalWebview(context, audio.getUrl());
                             }
                         });
                         audioButton.setContentDescription(context.getString(R.string.accessibility_audio));
@@ -229,15 +260,10 @@
                 }
 
                 // setup video button
-                Video video = null;
                 // Same rule as audio: a null flag counts as video enabled.
                 if (act.getVideoDisabled() == null || !act.getVideoDisabled()) {
                     // look for the first video (if any)
-                    if (act.getVideo() != null && act.getVideo().size() > 0) {
-                        video = act.getVideo().get(0);
-                    } else if (team != null && team.getDefaultVideo() != null) {
-                        video = team.getDefaultVideo();
-                    }
+                    final Video video = findVideo(act, team);
 
                     // if there's a video,
                     if (video != null) {
@@ -265,16 +291,14 @@
                             // finals so the lambda can capture them.
                             final Attachment finalSponsorImage = sponsorImage;
                             final String finalSponsorUrl = sponsorUrl;
-                            final Video finalVideo = video;
                             videoButton.setOnClickListener(view -> {
                                 RemoteLogger.logHomeRoundyVideoTap();
-                                YouTubeFragment.launch(view.getContext(), YouTubeUtil.getVideoId(finalVideo.getUrl()), finalVideo.getTitle(), finalVideo.getSubtitle(), finalSponsorImage, finalSponsorUrl);
+                                YouTubeFragment.launch(view.getContext(), YouTubeUtil.getVideoId(video.getUrl()), video.getTitle(), video.getSubtitle(), finalSponsorImage, finalSponsorUrl);
                             });
                         } else if (video.getSourceType().equalsIgnoreCase("BROWSER")) {
-                            final Video finalVideo = video;
                             videoButton.setOnClickListener(view -> {
                                 RemoteLogger.logHomeRoundyVideoTap();
-                                UiUtil.openInternalWebview(context, finalVideo.getUrl());
+                                UiUtil.openInternalWebview(context, video.getUrl());
                             });
                         } else {
                             // Clears any listener left from an earlier binding, so a button for an
@@ -290,27 +314,13 @@
                 }
 
                 // setup ticket button
-                String ticketsUrl = act.getTicketsUrl();
-                // The ticket URL falls back from the act to the team and then to the global
-                // ticketing default; an empty string counts the same as null.
-                if (com.google.common.base.Strings.isNullOrEmpty(ticketsUrl)) {
-                    if (team != null) {
-                        ticketsUrl = team.getTicketsUrl();
-                    }
-                    if (com.google.common.base.Strings.isNullOrEmpty(ticketsUrl)) {
-                        final Ticketing ticketing = App.dataService().fetchTicketing();
-                        if (ticketing != null) {
-                            ticketsUrl = ticketing.getDefaultTicketsUrl();
-                        }
-                    }
-                }
+                final String ticketsUrl = findTicketsUrl(act, team);
                 // With no URL found at any level, the button is removed.
                 if (!com.google.common.base.Strings.isNullOrEmpty(ticketsUrl)) {
                     ticketButton.setVisibility(View.VISIBLE);
-                    final String finalTicketUrl = ticketsUrl;
                     ticketButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            UiUtil.openInternalWebview(view.getContext(), finalTicketUrl);
+                            UiUtil.openInternalWebview(view.getContext(), ticketsUrl);
                         }
                     });
                     ticketButton.setContentDescription(context.getString(R.string.accessibility_tickets));
